Branch 26 of ThreeArgSwitchLambda can leave its element half updated. If an update contains a pair that does not convert, or an expected value that is not a String, invoke throws after it has already written to k, while m still describes the old contents. A wrongly typed secondArg is also noticed only after both are written. Such an update should throw and leave k and m exactly as they were. This includes a wrongly typed thirdArg, which should be rejected even when k is empty. Valid updates must give the same results as today.

Branch 26 is the one part of invoke that changes state. It takes a nullable String called data and a list called changed, merges both into element.k, and derives element.m by comparing every entry of k with thirdArg. If secondArg is an F0, the result also goes on to that F0. So k and m belong together: m is only meaningful as a statement about the current contents of k.

The present order of work can break that link when something throws. The first thing the branch does with element is element.k.put(S.v, data), if data is not null. Only then does it walk the list, cast each item to Pair and cast its second value to the forms.a type. The existing comment even says that a ClassCastException can stop the loop after S.v has been written.

There are two later points with the same weakness. The comparison loop casts the expected value to String?, and by then stored.putAll(converted) has already run, so a non-String expected value throws with all the new entries in k and the old value in m. The cast of secondArg to F0? comes last of all, after element.m is assigned. A wrong type there throws once the whole update has been applied.

Take an element with k holding a="1", m true, and thirdArg holding a="1". Now invoke gets data "x" and a list with one Pair whose second value is a plain String. Under the present lines k becomes a="1" plus S.v="x", the cast throws, and m stays true. That is wrong for the new contents, because S.v has no expected entry, so it is compared with "" and "x" does not equal "". With the new lines the same cast throws inside convertUpdate, k still holds only a="1", and m is still true, which is correct for that map.

A valid update has to come out the same. With the same starting element, data null and a Pair of a with a forms.a whose a field is "2", the present code puts a="2" into k, finds that "1" does not equal "2", and sets m to false. The new code converts the pair to a="2", merges it into a copy, gets false from matchesExpected, and then writes a="2" and false. The F0, if there is one, still gets its result after both writes.

The approach I choose is to finish everything that can fail on the data before the first write. The casts of secondArg and thirdArg come first, then the conversion, then the comparison. After that only element.k.putAll(converted), the assignment to element.m and the hand-over of the result to the F0 remain, and none of them depends on a cast of caller data.

The comparison is the awkward step, because it needs the contents k will have after the update. I build a LinkedHashMap from element.k, put the converted entries on top, and compare that. The cost is one short-lived copy of k per call. The map probably holds a handful of form values, so I accept that in exchange for a comparison that reads one ordinary map.

I consider a try/catch that restores k on failure, and reject it. It would have to remember for every touched key both the old value and whether the key was there at all, and anything that reads k in between could still see the partial state. I also decide against assigning the merged copy to element.k. I would have to check whether k can be reassigned, and other code may hold a reference to the existing map. Writing into that map, as today, avoids both questions.

The precedence between data and the list must survive. Today S.v is written first and putAll follows, so a Pair whose key is S.v wins over data. In convertUpdate, data goes into the result first under S.v and the pairs follow, so the same Pair still wins. Null data adds no entry, so an earlier S.v value in k stays. When two pairs share a key, the later one still wins, since the result is filled in list order.

The matching rule moves into matchesExpected without changing. A missing or null expected value counts as "", only keys in the merged map are checked, an empty map gives true, and the first mismatch ends the search. The copy starts with the entries of k in their iteration order, and new keys go to the end. The order affects the result in only one way: if a mismatch comes before a non-String expected value, the search stops there and nothing throws.

Casting early has two small effects that a caller with bad arguments can notice. A thirdArg that is not a Map is cast today only when k has entries after the update, and now it throws for an empty k as well. Also, when several things are wrong at once, a bad secondArg or thirdArg is now reported before a bad pair. Both need an instance whose arguments do not fit branch 26, which the typed constructor for this branch rules out. The five-argument constructor documents the required types already, so I think rejecting them up front is right.

I put the conversion and the comparison into two private functions because each has a single result and no side effects. What stays in the branch is then short enough that the boundary between preparing and writing is obvious. The class comment and the documentation of the constructors and of invoke should state the guarantee too, since it is a promise that a later change could easily break.

The guarantee has a limit, and I want to keep it honest. It covers failures in the casts, the conversion and the comparison. If the F0 itself throws when it receives the result, k and m are already updated, as they are today. That state is at least consistent, because m then matches k. The code also does not protect against two threads updating the same element, and I do not try to add that.

Tests should pin the failing cases first. One uses non-null data with a bad second value in the list, one uses a non-String expected value for a key the update adds, and one uses a secondArg that is not an F0; each asserts that invoke throws and that k and m equal their earlier values. A further case should pass a non-Map thirdArg with an empty k and an empty list. For valid input, the tests should cover a Pair keyed by S.v beating data, null data leaving an old S.v entry alone, a stored "" with no expected entry counting as a match, and the order in which the F0 hears the result after k and m are set.

@@ -5,7 +5,9 @@
  * androidx.compose.runtime.m, call one function with the three values, p1 and a value from
  * androidx.compose.runtime.d.F, then return Unit. Branch 26 instead merges p1 and p2 into map k of
  * a uicore.elements.c and recomputes its field m from thirdArg. When secondArg is an F0, it also
- * passes "true" or "false" to that F0's controller. The stored fields never change after
+ * passes "true" or "false" to that F0's controller. Branch 26 casts, converts and compares
+ * everything before its first write, so an update that throws on a bad value leaves k and m as they
+ * were. The stored fields never change after
  * construction.
  */
 package com.stripe.android.financialconnections.features.accountupdate
@@ -65,7 +67,9 @@
         // thirdArg holds the expected values.
         caseIndex = 26
         // These parameter types match branch 26's casts exactly, so the three stored-argument
-        // casts in that branch can't fail for objects built this way.
+        // casts in that branch can't fail for objects built this way. The values inside thirdArg are
+        // not checked here: one that is not a String can still make invoke throw, but only before k
+        // or m is written.
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -74,7 +78,7 @@
     /**
      * caseIndex is stored unchecked. Passing 26 here reaches the value-update branch with
      * arbitrary arguments, which must then be a uicore.elements.c, an F0 or null, and a Map or
-     * null.
+     * null. Any other type makes invoke throw before it writes to the element.
      */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, flags: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -100,7 +104,8 @@
     /**
      * Branches 0–25 and the default expect p1 to be the composer, ignore p2 and return Unit.
      * Branch 26 reads p1 and p2 as data instead. Stored arguments are only cast here, so a type
-     * that doesn't match the branch throws at invoke time, not at construction.
+     * that doesn't match the branch throws at invoke time, not at construction. Branch 26 makes
+     * these casts before its first write, so a call that fails on one of them changes nothing.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The fields are copied to locals once, and each branch casts these locals at the point of
@@ -448,63 +453,23 @@
                 // The first constructor always stores arguments that pass this cast and the ones
                 // below. An instance built another way with caseIndex 26 may throw here.
                 val element = firstArg as com.stripe.android.uicore.elements.c
-                // A null p1 leaves any earlier S.v entry in k untouched.
-                if (data != null) {
-                    // S.v is written before putAll, so a pair in p2 whose key is S.v overrides
-                    // data.
-                    element.k.put(S.v, data)
-                }
-                val stored = element.k
-                val iterable = changed as Iterable<*>
-                // S.g takes the list and 16 to give the starting capacity. A LinkedHashMap grows
-                // past its initial capacity, so this value affects only allocation.
-                val capacity = androidx.compose.foundation.text.S.g(iterable, 16)
-                // Insertion-ordered. When two pairs share a key, the later one wins, and putAll
-                // then overwrites matching keys already in k.
-                val converted = LinkedHashMap<Any?, Any?>(capacity)
-                // Every element must be a Pair whose second value is a uicore.forms.a. Otherwise a
-                // ClassCastException stops the loop, after S.v may already have been written to k.
-                for (pair in iterable as Iterable<Pair<*, *>>) {
-                    val mapped = Pair(
-                        pair.first,
-                        (pair.second as com.stripe.android.uicore.forms.a).a
-                    )
-                    converted[mapped.first] = mapped.second
-                }
-                // putAll runs only after the whole list converts, so a failing element leaves k
-                // without any of the pairs.
-                stored.putAll(converted)
-                val current = element.k
-                // True when every stored value equals the matching entry of thirdArg (a missing entry counts as "").
-                var allMatch = true
-                // An empty map leaves allMatch true.
-                if (current.isNotEmpty()) {
-                    // Only keys in k are checked, so keys found only in thirdArg add no condition:
-                    // thirdArg {a="1", z="9"} with k {a="1"} gives true. A non-String value in
-                    // thirdArg for a checked key throws at the cast below.
-                    for (elem in current.entries) {
-                        // If thirdArg is null, every key expects "", so the result is true only
-                        // when every stored value is "".
-                        var expected = (thirdArg as Map<*, *>?)?.get(elem.key) as String?
-                        if (expected == null) {
-                            expected = ""
-                        }
-                        // Example: with thirdArg {a="1"}, stored {a="1", b=""} gives true because
-                        // b counts as "". Stored {a="2"} gives false at the first mismatch.
-                        if (expected != elem.value) {
-                            // A stored value that is not a String never equals expected, so it
-                            // also sets false here. The break skips the remaining entries.
-                            allMatch = false
-                            break
-                        }
-                    }
-                }
+                // Only this branch allows a null secondArg; every other branch casts its secondArg
+                // to a non-null type. Both casts come before any work on the element, so a wrong
+                // type throws while k and m are still as they were.
+                val field = secondArg as F0?
+                val expectedValues = thirdArg as Map<*, *>?
+                val converted = convertUpdate(data, changed)
+                // The match is decided on a copy of k with the update applied, because the
+                // comparison can throw too and k must not be written before it succeeds.
+                val merged = LinkedHashMap<Any?, Any?>(element.k)
+                merged.putAll(converted)
+                val allMatch = matchesExpected(merged, expectedValues)
+                // First write to the element. Every cast of caller data has succeeded by now.
+                element.k.putAll(converted)
                 // m is recomputed over the whole map on every call, not only over the keys changed
                 // by this update.
                 element.m = allMatch
-                // Only this branch allows a null secondArg; every other branch casts its secondArg
-                // to a non-null type.
-                val field = secondArg as F0?
+                // The receiver hears the result only after k and m hold the new state.
                 if (field != null) {
                     val value = allMatch.toString()
                     // identifier is used only as the key of a one-entry map that is looked up at
@@ -541,4 +506,46 @@
             }
         }
     }
+
+    /**
+     * Turns one branch 26 update into the entries to put into k, without touching k itself. The
+     * result is insertion-ordered. When two pairs share a key, the later one wins.
+     */
+    private fun convertUpdate(data: String?, changed: List<*>): LinkedHashMap<Any?, Any?> {
+        // S.g takes the list and 16 to give the starting capacity. A LinkedHashMap grows past its
+        // initial capacity, so this value affects only allocation.
+        val capacity = androidx.compose.foundation.text.S.g(changed, 16)
+        val converted = LinkedHashMap<Any?, Any?>(capacity)
+        // A null data adds no entry, so any earlier S.v entry in k stays. S.v goes in before the
+        // pairs, so a pair whose key is S.v overrides data.
+        if (data != null) {
+            converted[S.v] = data
+        }
+        // Every element must be a Pair whose second value is a uicore.forms.a. Any other element
+        // throws here, before the caller has written anything.
+        for (pair in changed as Iterable<Pair<*, *>>) {
+            converted[pair.first] = (pair.second as com.stripe.android.uicore.forms.a).a
+        }
+        return converted
+    }
+
+    /**
+     * True when every entry of values equals the matching entry of expectedValues, where a missing
+     * entry counts as "". Keys found only in expectedValues add no condition, and an empty values
+     * map gives true.
+     */
+    private fun matchesExpected(values: Map<*, *>, expectedValues: Map<*, *>?): Boolean {
+        for (elem in values.entries) {
+            // If expectedValues is null, every key expects "". A non-String expected value for a
+            // checked key throws at this cast.
+            val expected = expectedValues?.get(elem.key) as String? ?: ""
+            // Example: with expectedValues {a="1"}, values {a="1", b=""} gives true because b
+            // counts as "". Values {a="2"} gives false at the first mismatch. A value that is not
+            // a String never equals expected, so it gives false as well.
+            if (expected != elem.value) {
+                return false
+            }
+        }
+        return true
+    }
 }
